When the play button is tapped while a player still exists but is not currently playing, for example after a sound has run to its end, a new playback starts and the old player is never released here. Repeated plays can therefore hold on to media resources. Starting a sound should first free any leftover player, and stopping should behave as it does today.

The playback branch frees the player only when `mediaPlayer?.isPlaying == true`. That condition is false in two different situations: `mediaPlayer` is null, or it refers to a player that is not playing at the moment. The other path treats both the same way, setting the stop icon and calling `playSound(soundName, loop)` without touching the existing reference. In the second situation, `playSound` probably assigns a new player to `mediaPlayer`. The old one then stays unreleased until the garbage collector reaches it, although a `MediaPlayer` holds native resources that should be freed explicitly.

Take a sound that has finished with `loop` false, and assume nothing else has cleared the reference. `mediaPlayer` is non-null and `isPlaying` is false, so today the tap goes straight to `playSound` with the old player still held. With the change, the old player is reset and released and `mediaPlayer` is null by the time `playSound` runs. For a sound that is playing, `isPlaying` is true and the tap performs the same reset, release and clearing as now, followed by `cancelAnimation()` and the play icon.

I do not want to widen the `isPlaying` condition to a null check, because a tap after a finished sound would then only clean up, and the user would have to tap again to hear it. Instead I move the three teardown calls into a private `discardPlayer` function and use it on both paths, so that they cannot drift apart. On the play path it runs directly before `playSound`. Handing `playSound` a null `mediaPlayer` is nothing new, since the stop path already leaves null behind for the next tap. The safe calls make the function do nothing when no player exists, so a first tap is unaffected.

I still have to check whether `playSound` does some cleanup of its own; if it does, it finds null and has nothing left to free. A test should pin down three cases: an idle, non-null player is released before `playSound` is called, a null player goes straight to `playSound`, and a playing player is released without `playSound` being called.

@@ -60,9 +60,7 @@
                     // The player is reset, released and its reference cleared, so the next tap
                     // takes the play branch.
                     if (mediaPlayer?.isPlaying == true) {
-                        mediaPlayer?.reset()
-                        mediaPlayer?.release()
-                        mediaPlayer = null
+                        discardPlayer()
                         binding.animeView.cancelAnimation()
                         binding.soundPlayButton.setImageResource(R.drawable.playbutton)
                     } else {
@@ -86,6 +84,9 @@
                         // The icon switches to stop before playback starts, and the activity's
                         // loop setting decides whether the sound repeats.
                         binding.soundPlayButton.setImageResource(R.drawable.stopbutton)
+                        // A player that exists but is not playing, such as one that reached the
+                        // end of its sound, is freed before playSound starts the next playback.
+                        discardPlayer()
                         playSound(soundName, loop)
                     }
                 }
@@ -93,4 +94,11 @@
         }
     }
 
+    // Frees the activity's current player, if there is one, and clears the reference to it.
+    private fun discardPlayer() {
+        activity.mediaPlayer?.reset()
+        activity.mediaPlayer?.release()
+        activity.mediaPlayer = null
+    }
+
 }
